On logins that need a POS number, the payment success screen does its display work twice. It fills in the whole transaction view, immediately starts the number prompt on top of it, then refreshes that view once the number arrives. If the cashier cancels, the first fill is wasted entirely. This is main-thread work after every sale, just when the prompt should appear quickly.

Fill the details once per payment, and only when they will be read. It is fine for them to stay hidden behind the prompt until a number is accepted. Final contents, the saved rate and logins without a POS number must stay as they are.

This screen opens after every successful payment; both scan screens start it when the payment goes through. On a till that makes its onCreate the path that runs for each sale, and everything in it happens on the main thread before the first frame. What it does there is worth trimming where the work has no reader.

The waste is clearest when the login needs a POS number. Today onCreate calls showViewTransactionInfo, writes the amount rows and the total, and sets up the merchant order number row. At the end it asks isNeedPosNo and, if that is true, starts PosNoInputActivity. The cashier gets a prompt, not the details. When the number comes back, setPosNo changes orderNo and mch_order_no and calls showViewTransactionInfo again, so the first of those two calls is superseded. If the prompt is cancelled or answered with an empty number, the screen closes and none of the filling served any purpose.

The cause is just ordering: the question of whether a POS number is needed is asked after the view is filled. Asking it first lets onCreate choose between filling now and filling later. I keep the answer in a field, infoPending, because three places depend on it: the fill in onCreate, the start of the prompt further down, and setPosNo, which has to know whether the amounts are still owed.

There is a smaller repetition in the same block. Each amount row looks up the FEE_CHAR text for itself, so a payment with a fee does the same lookup three times in a row. Since the amount code has to become callable from two places anyway, I give it a method of its own that builds the text with its trailing space once and uses it for all rows. That is a minor gain next to the avoided fill, but it belongs to the same work and costs nothing.

The delicate part is the order of writes when the fill is postponed. Today the sequence for a POS login ends with showViewTransactionInfo, which runs after the amounts and after the merchant order number row. That method is inherited, and it may well write some of the same rows. So setPosNo writes the amounts and the merchant row first, while mch_order_no still holds the parsed value, then joins the prefix, and calls showViewTransactionInfo last. Whatever overlap exists, the last writer of each row is the same as now.

A tempting alternative is to have one fill method that runs showViewTransactionInfo, then the amounts, then the merchant row, and to call it after the prefix is applied. It reads more neatly, but it reverses who writes last in the POS case, and it could put a prefixed number in a row that shows the plain one today, or the other way round. I prefer the slightly less symmetrical version that cannot alter the final contents. The other option, keeping the early fill and having setPosNo touch only the order number, would need knowledge of which row the inherited method uses, and a cancelled prompt would still pay for the fill.

Leaving the view unfilled raises the question of what is seen behind the prompt. During the transition, or if the prompt does not cover the whole window, empty labels would look broken. I therefore set the transaction view to GONE while the number is pending and back to VISIBLE in setPosNo. GONE rather than INVISIBLE also means the block is not measured or drawn in the meantime. This is the one visible difference: the details are absent behind the prompt, and they appear once the number is accepted.

Some things must not wait. Parsing paydata stays in onCreate, because the result is needed as soon as the screen exists. The Pref.putDouble call for the rate also stays there, so the rate is saved even if the cashier then cancels, as happens today. For logins without a POS number, the fill stays at its old position ahead of that write, with the inherited call still first and the amounts after it. Only the merchant row moves up a little, and it reads nothing that the steps in between set.

Take a payment with raw_total_fee 10000 and total_fee 10300, order number "A100", and a POS number "12". Today onCreate runs the inherited fill, does three FEE_CHAR lookups, and formats 100.0, 3.0 and 103.0. The answer then triggers the inherited fill again with "12|A100". With the new order, onCreate hides the view and starts the prompt. The answer brings one lookup, the same three values, and a single inherited fill with "12|A100". On a cancel, today's count is one fill and three lookups for nothing; it becomes zero of both.

For a login without a POS number, take a raw total of 0 and a total of 5000. The condition on raw_total_fee fails, both extra rows are hidden, and the total is formatted from 50.0 after one lookup. That holds before and after, in the same onCreate pass. The comparison itself carries over unchanged, so a raw total equal to the total still counts as having no fee.

Recreation of the activity while the prompt is open needs a thought. A fresh instance runs onCreate again, so infoPending is set anew and the view is hidden anew; an answer delivered to that instance finds the fill still owed and performs it. Clearing the field after the first answer matters too: should a second one reach the same instance, it adds another prefix and refreshes, as it does now, without rewriting the amounts. One assumption still has to be checked: showViewTransactionInfo probably only writes to the view, and does not set fields that the prompt relies on.

A test should pin the final state rather than the steps. With a POS login, the view should be GONE until an answer arrives, then VISIBLE with the split amounts and the prefixed order number; a cancel should leave it unfilled with the rate already saved. Without a POS number, the view should be complete when onCreate returns. Counting calls to showViewTransactionInfo, one per accepted payment in either case, would guard the actual saving.

@@ -2,9 +2,10 @@
  * Shows the outcome of a completed payment. The inherited paydata string is parsed into a
  * PayResult, which fills the transaction view, splits the charged total into base amount and fee
  * when the result carries a smaller raw total, and saves the rate to preferences. When the login
- * requires a POS number, a separate input screen is started for a result; a non-empty number is
- * prefixed to the order number and redisplayed, while a cancel or an empty number closes this
- * screen. Printing goes through GpPrinter with the same order fields, as a signed copy from
+ * requires a POS number, the transaction view stays hidden and unfilled while a separate input
+ * screen is started for a result; a non-empty number is prefixed to the order number and the view
+ * is then filled once, while a cancel or an empty number closes this screen. Printing goes
+ * through GpPrinter with the same order fields, as a signed copy from
  * printOrder or an unsigned one from the handler's reprint dialog.
  */
 package com.gardazo.ksherpospay.activity;
@@ -46,6 +47,11 @@
 
     private ViewTransactionInfo viewTransactionInfo;
     private PayResult mPayResult;
+    /**
+     * True while the transaction view is hidden and unfilled because the POS number is still to
+     * come; setPosNo fills the view and clears this.
+     */
+    private boolean infoPending;
 
     /**
      * On MSG_PRINT_NEXT the dialog's positive button prints a NO_SIGN copy with the same fields
@@ -81,21 +87,16 @@
         viewTransactionInfo = findViewById(R.id.viewInfo);
         mPayResult = new PayResult();
         mPayResult.parse(paydata);
-        showViewTransactionInfo(viewTransactionInfo, mPayResult);
-
-        // Amounts are in minor units and are divided by 100 for display. A fee row appears only
-        // when raw_total_fee is positive and below total_fee; e.g. raw 10000 and total 10300 give
-        // 100.0 and 3.0 before formatting. Otherwise, including a raw total of 0, both rows are
-        // hidden and only the total is shown.
-        if (mPayResult.raw_total_fee > 0 && mPayResult.total_fee > mPayResult.raw_total_fee) {
-            viewTransactionInfo.getTransAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(mPayResult.raw_total_fee / 100.0));
-            viewTransactionInfo.getMdr().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2((mPayResult.total_fee - mPayResult.raw_total_fee) / 100.0));
+        // While a POS number is still to come, the input screen is in front and its answer
+        // refreshes the view anyway, so the view is only hidden here and filled in setPosNo.
+        infoPending = LoginManager.getInstance().isNeedPosNo();
+        if (infoPending) {
+            viewTransactionInfo.setVisibility(View.GONE);
         } else {
-            viewTransactionInfo.getViewMdr().setVisibility(View.GONE);
-            viewTransactionInfo.getViewTransAmount().setVisibility(View.GONE);
-        }
-
-        viewTransactionInfo.getTotalAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(mPayResult.total_fee / 100.0));
+            showViewTransactionInfo(viewTransactionInfo, mPayResult);
+            showAmounts();
+            showMchOrderNo();
+        }
 
         // Persists this result's rate under the key "rate", overwriting any earlier value.
         Pref.putDouble(this, "rate", mPayResult.rate);
@@ -106,30 +107,60 @@
             iv.setImageResource(R.drawable.ic_success_alipay);
         }
 
-        // The merchant order number row is shown only for central merchants, and then holds
-        // mch_order_no from the parsed result.
+        // The print button is hidden each time this screen is created.
+        findViewById(R.id.btn_print).setVisibility(View.GONE);
+
+        // The input screen receives the Ksher order number and the channel; its answer arrives in
+        // onActivityResult under REQ_INPUT_ORDER_ID.
+        if (infoPending) {
+            PosNoInputActivity.showForResult(this, ksherOrderNo, payChannel, REQ_INPUT_ORDER_ID);
+        }
+    }
+
+    /**
+     * Amounts are in minor units and are divided by 100 for display. A fee row appears only when
+     * raw_total_fee is positive and below total_fee; e.g. raw 10000 and total 10300 give 100.0
+     * and 3.0 before formatting. Otherwise, including a raw total of 0, both rows are hidden and
+     * only the total is shown. The FEE_CHAR text is looked up once for all rows.
+     */
+    private void showAmounts() {
+        String feeChar = Language.getString(Language.StringID.FEE_CHAR) + " ";
+        if (mPayResult.raw_total_fee > 0 && mPayResult.total_fee > mPayResult.raw_total_fee) {
+            viewTransactionInfo.getTransAmount().setText(feeChar + StringUtil.double2Str2(mPayResult.raw_total_fee / 100.0));
+            viewTransactionInfo.getMdr().setText(feeChar + StringUtil.double2Str2((mPayResult.total_fee - mPayResult.raw_total_fee) / 100.0));
+        } else {
+            viewTransactionInfo.getViewMdr().setVisibility(View.GONE);
+            viewTransactionInfo.getViewTransAmount().setVisibility(View.GONE);
+        }
+        viewTransactionInfo.getTotalAmount().setText(feeChar + StringUtil.double2Str2(mPayResult.total_fee / 100.0));
+    }
+
+    /**
+     * The merchant order number row is shown only for central merchants, and then holds
+     * mch_order_no from the parsed result.
+     */
+    private void showMchOrderNo() {
         if (MchConfig.getInstance().isCentral()) {
             viewTransactionInfo.getViewMchOrderNo().setVisibility(View.VISIBLE);
             viewTransactionInfo.getMchOrderNo().setText(mPayResult.mch_order_no);
         } else {
             viewTransactionInfo.getViewMchOrderNo().setVisibility(View.GONE);
         }
-
-        // The print button is hidden each time this screen is created.
-        findViewById(R.id.btn_print).setVisibility(View.GONE);
-
-        // The input screen receives the Ksher order number and the channel; its answer arrives in
-        // onActivityResult under REQ_INPUT_ORDER_ID.
-        if (LoginManager.getInstance().isNeedPosNo()) {
-            PosNoInputActivity.showForResult(this, ksherOrderNo, payChannel, REQ_INPUT_ORDER_ID);
-        }
     }
 
     /**
      * Joins the POS number in front of the order number with a pipe, e.g. "12" and "A100" give
      * "12|A100", writes it into the result and refreshes the view; each call adds another prefix.
+     * The first call also fills in and reveals what onCreate left pending.
      */
     private void setPosNo(String posNo) {
+        // Runs before the prefix is joined, so showViewTransactionInfo stays the last writer.
+        if (infoPending) {
+            infoPending = false;
+            showAmounts();
+            showMchOrderNo();
+            viewTransactionInfo.setVisibility(View.VISIBLE);
+        }
         orderNo = posNo + "|" + orderNo;
         mPayResult.mch_order_no = orderNo;
         showViewTransactionInfo(viewTransactionInfo, mPayResult);
